The category tab row gives no trace of what it is doing. A tab with an empty category draws as a blank label, a selected position that matches no tab makes the underline vanish, and a tap with no listener fails without saying which tab was touched. None of this reaches logcat with the position or the tab count. Please make these cases diagnosable from the log, and let taps and underline moves be followed when debug output is turned on for the row. What is drawn, stored, reported and thrown must stay the same.

The row has very little state: the list behind the tabs, the listener, and flag, which decides where the underline goes. When the row looks wrong, the question is almost always which position was involved and how many tabs there were. The present code knows both and tells nobody, so the only way to find out is to attach a debugger.

Three situations deserve a message without anyone asking for it. The first is in binding: the result of getCategory goes straight into setText, and a null or empty value produces a tab with no label. Nothing fails, so the user sees a gap that can be tapped and the developer sees nothing at all. The likely cause is in the data, which makes the position the useful clue.

The second is updataFlag. It stores whatever it is given and calls notifyDataSetChanged. The header says the underlined tab is the one whose position equals flag, so a position past the end, or a negative one, clears the old underline and draws no new one. Take three tabs with flag at 0 and a call to updataFlag(3). Today flag becomes 3, the row rebinds and the underline is gone in silence. With the new lines the same happens on screen, but logcat gets a warning reading "flag 0 -> 3 matches no tab, tab count is 3".

The third is the tap itself. onClick calls mOnItemClickListener.onItemClick directly, so with no listener set it throws a NullPointerException. The stack trace names the line but not the tab. I want the position logged first and the exception left alone: swallowing it would turn a loud wiring mistake into a row that ignores touches, which is a change of behaviour and harder to notice. So a tap at position 2 in a row of three logs an error with position 2 and count 3, then fails as it does now.

setOnItemClickListener gets a related warning when it is handed null. That is the moment the later failure is set up, and the call that caused it is long gone from the stack by the time somebody taps. A row whose setter is never called at all is covered only by the error at the tap, which seems enough.

Normal traffic is a different matter. Valid taps and valid moves of the underline are useful when following a sequence, but they should not fill the log for everybody. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The check also avoids building the strings when nobody wants them. Warnings and errors skip the check because they describe something already wrong.

That choice puts a constraint on the tag. On Android 7.1 and older, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 24. Using it would make a diagnostic line crash a healthy tap on those releases. BrandCoverageType has 17 characters and is still easy to search for, and a comment on the constant records the limit so that nobody lengthens it for neatness.

For the empty label I check the text of the TextView after setText instead of testing the bean value beforehand. TextView turns null into an empty text, so one length test covers both null and the empty string, and it looks at what the user will actually see. A category made only of spaces is not caught; I leave that out because it is a value somebody supplied, and deciding that it counts as missing goes beyond this work.

The message for an empty label can repeat, since updataFlag rebinds the tabs and each bind checks again. I considered remembering which positions were already reported, but that record would go stale as soon as the list contents changed, and a short tab row binds rarely enough that the repetition is tolerable. Logging every bind would be far noisier, so a tab with a proper label stays silent.

In updataFlag the logging call has to come before the assignment, because the message carries both the old and the new position. It uses getItemCount for the bound, so the valid range runs from 0 to the count minus one, and with an empty row every position is reported, including 0. I do not reject or clamp the value: a caller may pass a position outside the row on purpose to show no underline, and it should keep getting exactly that, with a warning beside it.

The tap message also includes the position underlined at that moment. BrandCoverageTypeActivity compares the tapped position with getFlag and calls updataFlag only when they differ, so a tap on the tab already underlined should give a tap line with no flag line after it. With both positions in the tap line, that reads as expected behaviour and not as a lost update.

A test should pin the boundaries: with three tabs, updataFlag(2) gives no warning, while updataFlag(3) and updataFlag(-1) each give one, and the value is stored in all three cases. It should also bind a null and an empty category and expect a warning for each, and tap without a listener to confirm that the error is logged and the NullPointerException still arrives. Finally, a tap with a listener must deliver the same bean and position whether debug output is on or off.

@@ -3,11 +3,16 @@
  * equals flag. flag starts at 0, so the first tab is underlined before any choice is made. Taps
  * report the bean and position to the listener without moving the underline. The caller calls
  * updataFlag to move it and can read the current tab back through getFlag.
+ *
+ * Logging: an empty category, a flag that matches no tab and a null listener are warnings, a tap
+ * with no listener set is an error. Ordinary taps and underline moves are logged only when debug
+ * output is turned on for TAG.
  */
 package com.talletia.channel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class BrandCoverageTypeAdapter extends RecyclerView.Adapter<BrandCoverageTypeAdapter.ViewHolder> {
+    /**
+     * Kept within 23 characters, since Log.isLoggable throws for a longer tag on Android 7.1 and
+     * older. The class name itself is too long.
+     */
+    private static final String TAG = "BrandCoverageType";
+
     private Context context;
     private List<OperatingConditionsBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +50,7 @@
     public void onBindViewHolder(BrandCoverageTypeAdapter.ViewHolder holder, final int position) {
         final OperatingConditionsBean bean = list.get(position);
         holder.tv_brand_type_ibctl.setText(bean.getCategory());
+        logIfLabelEmpty(holder.tv_brand_type_ibctl, position);
 
         // Visibility is set in both branches, since a recycled holder may still show the underline
         // from another position.
@@ -52,6 +64,7 @@
         holder.rl_root_parent_ibctl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position);
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
@@ -65,9 +78,11 @@
 
     /**
      * Moves the underline to the given position and rebinds all tabs so the previous underline
-     * clears.
+     * clears. A position that matches no tab is stored all the same and logged as a warning.
      */
     public void updataFlag(int flag) {
+        // Logged before the assignment, while the previous position is still known.
+        logFlagChange(this.flag, flag);
         this.flag = flag;
         notifyDataSetChanged();
     }
@@ -97,6 +112,48 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "listener set to null, a tap on any tab will fail");
+        }
+    }
+
+    /**
+     * Warns about a tab that is drawn without a label. The text is read back from the view, where
+     * a null category has already become an empty text.
+     */
+    private void logIfLabelEmpty(TextView label, int position) {
+        if (label.getText().length() == 0) {
+            Log.w(TAG, "empty category at position " + position
+                    + ", tab count is " + getItemCount());
+        }
+    }
+
+    /**
+     * Logs a tap before it is handed to the listener. With no listener set the tap fails right
+     * after this, so the position is logged as an error first.
+     */
+    private void logTap(int position) {
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "tap at position " + position + " with no listener set"
+                    + ", tab count is " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + position + ", flag is " + flag
+                    + ", tab count is " + getItemCount());
+        }
+    }
+
+    /**
+     * Logs a move of the underline, as a warning when the new position matches no tab and the row
+     * is therefore left without an underline.
+     */
+    private void logFlagChange(int oldFlag, int newFlag) {
+        int count = getItemCount();
+        if (newFlag < 0 || newFlag >= count) {
+            Log.w(TAG, "flag " + oldFlag + " -> " + newFlag
+                    + " matches no tab, tab count is " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flag " + oldFlag + " -> " + newFlag + ", tab count is " + count);
+        }
     }
 
 
